The placeholder row shown until the first pick can only be given through the XML attribute, so a spinner created in code never gets one. Its text also cannot be changed or removed at runtime. setPositiveButton looks like it should help, but it only changes the dialog's button. Callers need a way to set, change or clear the placeholder text from code, and have the spinner show the result straight away.

Everything about the placeholder depends on positiveButtonText. initialize installs a one-row ArrayAdapter built from it. The overridden setAdapter keeps showing that row in place of the real adapter until initialized becomes true. getSelectedItem and getSelectedItemPosition report nothing while it is showing. The field is only filled in the AttributeSet constructor, by reading R.styleable.SearchableSpinner_positiveButtonText. The comment there says the other constructors skip this and so get no placeholder. The only nearby setter, setPositiveButton, writes searchDialog.positiveButtonText, and its own javadoc says the placeholder row still uses the attribute value. A spinner built with new SearchableSpinner(context) therefore cannot get a placeholder at all, and an inflated one cannot change or drop its placeholder.

I will add a public setPlaceholderText(String) next to setPositiveButton. It assigns positiveButtonText, so every check that already reads that field sees the new value. I don't want to reuse setPositiveButton for this. It has its own meaning for the dialog, and the signup and organisation screens may depend on that staying separate. Making the new setter work through the overridden setAdapter also has a problem: that override reassigns this.adapter from whatever it receives, and the placeholder must never be stored there. So the new method calls super.setAdapter directly, the same way the override does when it shows the placeholder.

After updating the field, the display has to match. If initialized is already true, something has been picked, by the user or through selectItem, and the real adapter is showing. The new text is then only remembered and takes effect the next time initialized is cleared, for example through setAdapterWithInit. If nothing has been picked yet, there are two cases. A non-empty text installs a fresh one-row adapter with that string. An empty or null text shows the stored adapter. That matches what getSelectedItemPosition will now report, because with an empty positiveButtonText it defers to the superclass. If no adapter is stored yet, super.setAdapter(null) just clears the old row. The next setAdapter call then shows the data directly, because the text is empty.

Take a spinner from the one-argument constructor with states A, B, C set through setAdapter. Today positiveButtonText is null, so A shows and getSelectedItemPosition returns 0. If the caller first calls setPlaceholderText("Select state"), the override later stores the adapter and shows the "Select state" row, and getSelectedItemPosition returns INVALID_POSITION. After the user picks B from the dialog, onItemSelected swaps in the real adapter and position 1 is selected. Going the other way, an inflated spinner with a placeholder and no pick yet that gets setPlaceholderText("") shows A, and getSelectedItem returns A instead of null.

Nothing existing changes for current callers. The fragments still rely on the attribute value and on setAdapter behaving as now, and UpdateProfileActivity relies on selectItem. I also need to correct the constructor comment so it no longer claims the other constructors can never have a placeholder. A test should check three things. Setting text before setAdapter yields INVALID_POSITION. Clearing it before a pick exposes the real first item. Setting it after a pick leaves the current selection alone.

@@ -54,7 +54,8 @@
         super(context, attrs);
         this.context = context;
         // Reads the placeholder text and dialog title before initialize runs, since initialize
-        // uses both; the other constructors skip this and so get no placeholder.
+        // uses both; the other constructors skip this and so get no placeholder unless one is set
+        // later through setPlaceholderText.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SearchableSpinner);
         int indexCount = attributes.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
@@ -203,11 +204,30 @@
     }
 
     /**
-     * Changes only the dialog's button text; the placeholder row still uses positiveButtonText
-     * read from the attributes.
+     * Changes only the dialog's button text; the placeholder row uses positiveButtonText, read
+     * from the attributes or set through setPlaceholderText.
      */
     public void setPositiveButton(String str) {
         this.searchDialog.positiveButtonText = str;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown until the first pick, replacing any value read
+     * from the attributes; an empty or null text removes the placeholder. While nothing has been
+     * picked, the spinner redisplays at once with the new row or, without one, the stored
+     * adapter; after a pick the text only applies once initialized is cleared again.
+     */
+    public void setPlaceholderText(String str) {
+        this.positiveButtonText = str;
+        if (this.initialized) {
+            return;
+        }
+        if (TextUtils.isEmpty(str)) {
+            super.setAdapter(this.adapter);
+        } else {
+            ArrayAdapter arrayAdapter = new ArrayAdapter(this.context, android.R.layout.simple_list_item_1, new String[]{str});
+            super.setAdapter(arrayAdapter);
+        }
     }
 
     public void setTitle(String str) {
